Every timestamp check in CommData assumes the stored time lies in the past. If the device clock is set back after a time was saved, the elapsed value goes negative. The app then skips config and login refreshes, keeps the five-minute windows open for too long, and can show a negative day count. A timestamp that lies ahead of the current clock should count as expired or out of the window, never as fresh. The day count should not drop below "0". Timestamps in the past should behave exactly as they do today.

Most of this class follows one pattern. A setter stores `System.currentTimeMillis()` under a key. Later a check subtracts that stored value from the current time and compares the result with a window: 1,800,000 ms in `isUpData`, `expire_time` in `isUpLogin`, and 300,000 ms in the Kanshipin pair, `doTime` and `isClean`. None of these checks allows for a negative difference. That happens as soon as the wall clock moves backwards after the save, for example through a manual change, a network time correction or a restored backup.

The present lines get this wrong in a consistent direction. Every comparison has the form "elapsed < window", "elapsed <= window" or "elapsed > window", so a negative elapsed value always looks like "very recent". Take a config saved with a timestamp ten minutes ahead of the clock. `isUpData` computes -600,000, which is below 1,800,000, so it returns false. AppPresent then skips the config refresh, apparently unless it is a login, until the clock has advanced forty minutes of real time. `isUpLogin` behaves the same way against `expire_time`, so a stale token is kept. `inFiveMinutes` returns true. `getKanshipin` returns 300,000 + 600,000 = 900,000 ms "left", which is more than the whole window. `isClean` returns true. `doTime` returns false, which locks the entry it guards. For larger rollbacks every one of these states lasts correspondingly longer.

`getDays` has its own version of the problem. If DATA_APP_TIME lies a day or more in the future, `timeStampToDhms` receives a negative duration. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so -90,000,000 ms gives -1, and the `days != 0` branch returns "-1". HomePresenter shows that value as the day count.

I want a single rule: a stored timestamp that lies after the current time is not trusted as recent. For the refresh checks, that means the data is treated as due for a refresh. For the windows, it means "outside the window". For durations, it means zero. All of these choices heal themselves. Once `isUpData` or `isUpLogin` returns true, the refresh path in AppPresent calls `saveAppConfig` or `saveLogin`, and those write a fresh timestamp. Once a window reports "closed", the normal setter writes a new time the next time the feature runs.

To avoid six slightly different inline checks, I add one private helper, `elapsedSince(long time)`. It returns the milliseconds since `time`, or -1 when `time` lies in the future. Every caller then only needs to test for a negative result. It is private, so no caller can come to depend on it. Using -1 as a sentinel is safe, because a genuine elapsed value is never negative. I considered clamping future timestamps to an elapsed value of 0 instead. That would be wrong here, because an elapsed value of 0 means "just saved", and the windows would stay open, which is the very behaviour I want to remove.

In `isUpLogin` the condition becomes `elapsed >= 0 && elapsed < expire_time`. Because `&&` short-circuits, a future timestamp returns true without calling `getLogin()` at all. In `isUpData` the same shape is used against 30 * 60 * 1000. The missing-time path and the exception path are untouched in both methods, and so is `synchronized`. `inFiveMinutes` becomes `elapsed >= 0 && elapsed < 5 * 60 * 1000`. `isClean` keeps its inclusive upper bound, but now also requires `currentTimeMillis >= 0`. `doTime` keeps its `aLong == 0` early return and its strict `> 5 * 60 * 1000`, and adds `currentTimeMillis < 0` as another reason to return true. All of this matches the rule that a future time counts as "more than five minutes back".

`getKanshipin` needs a concrete value for the future case. Its comment defines the result as the milliseconds left in the window, with 0 at the exact boundary and negative values after it. I return 0L, meaning no time left. That agrees with `inFiveMinutes` returning false for the same state. For normal past timestamps it still returns `5 * 60 * 1000 - elapsed`, so a value set 60,000 ms ago still gives 240,000. A never-set key still gives a large negative number, because 0 is far in the past and not in the future.

For the day count, I put the guard in `timeStampToDhms`: a negative `time` returns "0" before any unit conversion. `getDays` already routes through it, so a first-record time that lies ahead now gives "0" instead of "-1". I deliberately do not rewrite DATA_APP_TIME in that case. Resetting it would throw away the real first-use date once the clock catches up, and the stored value and format should stay as they are. `timeStampToDhms` is public, so any direct caller that passes a negative duration also sees "0" instead of a negative number. That is the only visible difference for past durations, and it is intended. The unused locals in that method stay as they are.

Several comments become incomplete or false, so I update them. These are the `isUpLogin` and `isUpData` javadocs, the Kanshipin javadocs, the `getDays` inline comment, the `timeStampToDhms` javadoc, the comment above `doTime`, and the `isClean` javadoc. Each now states what happens with a future timestamp, and the existing worked examples stay.

Callers keep the same signatures and return types. The AppPresent checks, the HomePresenter calls to `getDays`, `isClean` and `doTime`, and the tests that backdate KEY_SAVE_CONFIG_TIME by 31 minutes all get the same results for past timestamps. The backdated test still sees `isUpData` return true, because 1,860,000 is at least 1,800,000.

Tests should pin the future case for each method by writing a timestamp a few minutes ahead into SPUtils. `isUpData` and `isUpLogin` should return true, the latter even with a valid login stored. `inFiveMinutes` and `isClean` should return false, `doTime` true, and `getKanshipin` 0. `timeStampToDhms(-90_000_000L)` should give "0". The boundaries also need coverage: `isClean` at exactly 300,000 ms is still true, `doTime` at exactly 300,000 ms is still false, and an elapsed value of exactly 0 counts as inside every window, because the helper only rejects values strictly in the future.

@@ -37,6 +37,19 @@
     private static final String KANSHIPIN = "KANSHIPIN";
 
     /**
+     * Milliseconds elapsed since the stored timestamp, or -1 when the timestamp lies ahead of the
+     * current clock (for example after the device time was set back). Callers treat a negative
+     * result as expired / outside any window rather than as "just now".
+     */
+    private static long elapsedSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
      * Defaults to true until setOpen stores false, so a fresh install reads as a first open.
      */
     public static boolean isFirstOpen() {
@@ -84,13 +97,15 @@
      * Returns true when no login time is stored, when the elapsed milliseconds reach expire_time,
      * or when the lookup throws. For example, getLogin returning null makes the chained call fail,
      * so the method returns true. With a login saved 1000 ms ago and expire_time 5000, it returns
-     * false. The elapsed milliseconds are compared directly with expire_time.
+     * false. The elapsed milliseconds are compared directly with expire_time. A stored login time
+     * that lies ahead of the current clock also returns true, without reading the login.
      */
     public static boolean isUpLogin() {
         long time = SPUtils.INSTANCE.getLong(KEY_LOGIN_TIME, 0L);
         if (time != 0) {
             try {
-                if (System.currentTimeMillis() - time < getLogin().getUser().getExpire_time()) {
+                long elapsed = elapsedSince(time);
+                if (elapsed >= 0 && elapsed < getLogin().getUser().getExpire_time()) {
                     return false;
                 }
             } catch (Exception e) {
@@ -130,14 +145,16 @@
     }
 
     /**
-     * Returns true when no save time exists or when 30 * 60 * 1000 = 1,800,000 ms have passed
-     * since saveAppConfig. synchronized only serializes callers of this method.
+     * Returns true when no save time exists, when the save time lies ahead of the current clock,
+     * or when 30 * 60 * 1000 = 1,800,000 ms have passed since saveAppConfig. synchronized only
+     * serializes callers of this method.
      */
     public static synchronized boolean isUpData() {
         long time = SPUtils.INSTANCE.getLong(KEY_SAVE_CONFIG_TIME, 0L);
         if (time != 0) {
             try {
-                if (System.currentTimeMillis() - time < 30 * 60 * 1000) {
+                long elapsed = elapsedSince(time);
+                if (elapsed >= 0 && elapsed < 30 * 60 * 1000) {
                     return false;
                 }
             } catch (Exception e) {
@@ -218,18 +235,25 @@
     /**
      * Gives the milliseconds left in a 300,000 ms window since setKanshipin, and the value turns
      * negative once the window has passed. Set 60,000 ms ago, it returns 240,000. If it was never
-     * set, the stored 0 yields a large negative number.
+     * set, the stored 0 yields a large negative number. A stored time that lies ahead of the
+     * current clock counts as no time left and returns 0.
      */
     public static Long getKanshipin() {
-        return 5 * 60 * 1000 - (System.currentTimeMillis() - SPUtils.INSTANCE.getLong(KANSHIPIN,0L));
-    }
-
-
-    /**
-     * Never set means the elapsed time is the whole epoch offset, so this returns false.
+        long elapsed = elapsedSince(SPUtils.INSTANCE.getLong(KANSHIPIN,0L));
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return 5 * 60 * 1000 - elapsed;
+    }
+
+
+    /**
+     * Never set means the elapsed time is the whole epoch offset, so this returns false. A stored
+     * time that lies ahead of the current clock also returns false.
      */
     public static boolean inFiveMinutes() {
-        return (System.currentTimeMillis() - SPUtils.INSTANCE.getLong(KANSHIPIN,0L)) < 5 * 60 * 1000;
+        long elapsed = elapsedSince(SPUtils.INSTANCE.getLong(KANSHIPIN,0L));
+        return elapsed >= 0 && elapsed < 5 * 60 * 1000;
     }
 
     /**
@@ -248,7 +272,8 @@
      */
     public static String getDays(){
         // The first call records the current time under DATA_APP_TIME and returns "0". Later calls
-        // return the whole days elapsed since then.
+        // return the whole days elapsed since then, or "0" while the recorded time lies ahead of
+        // the current clock.
         Long aLong =  SPUtils.INSTANCE.getLong(DataType.DATA_APP_TIME,0L);
         if(aLong == 0){
             SPUtils.INSTANCE.put(DataType.DATA_APP_TIME,System.currentTimeMillis());
@@ -258,9 +283,14 @@
     }
     /**
      * Only the truncated day count decides the result. For example, 90,000,000 ms (25 hours) gives
-     * toDays = 1, so the result is "1", and anything under one day gives "0".
+     * toDays = 1, so the result is "1", and anything under one day gives "0". A negative duration
+     * also gives "0" instead of a negative day count.
      */
     public static String timeStampToDhms(long time) {
+
+        if (time < 0) {
+            return "0";
+        }
 
         long days = TimeUnit.MILLISECONDS.toDays(time);
         long hours = TimeUnit.MILLISECONDS.toHours(time);
@@ -279,7 +309,8 @@
 
     }
 
-    // true when the time was never set or lies more than five minutes back
+    // true when the time was never set, lies more than five minutes back, or lies ahead of the
+    // current clock
     public static boolean doTime(Long aLong,int time){
 
         if(aLong  == 0){
@@ -287,8 +318,8 @@
         }
         // An elapsed time of exactly 300,000 ms still counts as inside the window, so the method
         // returns false.
-        long currentTimeMillis = System.currentTimeMillis() - aLong ;
-        if(currentTimeMillis > 5 * 60 * 1000){
+        long currentTimeMillis = elapsedSince(aLong);
+        if(currentTimeMillis < 0 || currentTimeMillis > 5 * 60 * 1000){
             return true;
         }
         return false;
@@ -296,15 +327,16 @@
     }
 
     /**
-     * Returns true only when a DATA_KEY100 timestamp exists and is at most 300,000 ms old. For
-     * example, a value set 200,000 ms ago gives true, and an unset key gives false.
+     * Returns true only when a DATA_KEY100 timestamp exists, does not lie ahead of the current
+     * clock, and is at most 300,000 ms old. For example, a value set 200,000 ms ago gives true,
+     * and an unset key or a future timestamp gives false.
      */
     public static boolean isClean() {
         Long aLong =  SPUtils.INSTANCE.getLong(DataType.DATA_KEY100,0L);
 
         if(aLong != 0){
-            long currentTimeMillis = System.currentTimeMillis() - aLong;
-            if(currentTimeMillis <= 5 * 60 * 1000){
+            long currentTimeMillis = elapsedSince(aLong);
+            if(currentTimeMillis >= 0 && currentTimeMillis <= 5 * 60 * 1000){
                 return true;
             }else {
                 return false;
